When someone presses OK on the certificate name sheet with a first or last name missing, the empty field shows an error. That error stays on the field while the name is being typed and only goes away at the next press of OK, so a field that is now filled in still looks wrong. The sheet also leaves the user to find the empty field. The error should disappear as soon as its field holds a real name, and a refused OK should put the focus in the first field that is missing one. Which names are accepted, and what is requested with them, must not change.

The two error texts are written in only one place, the click listener on btnConfirm. It reads both inputs, trims them, and sets each TextInputLayout's error to SessionManager.strings.empty_field or to null. Nothing listens to the inputs between two presses, so an error describes the text as it was at the last press and not as it is now. The refusal itself is a bare return from the listener, so focus stays wherever it was.

Take a first name of "Ana" and an empty last name. Under the present lines, OK sets the error on lastNameLayout and returns. The user types "Reyes", and the field still carries the empty-field error next to a complete name until OK is pressed again. With the new behaviour, the same press also moves focus to the last name input, and the first letter, "R", already clears the error. The next OK passes the check with the same "Ana" and "Reyes" as it does today.

The error has to follow the text, so each input needs a TextWatcher that clears the error of its own layout. Both inputs need the same treatment, so I put it in one private helper that takes a layout and its input. The watchers must be attached once, when the sheet is set up, and not inside the confirm listener, because every refused press would then add another pair. That is why the lookups of the two layouts and two inputs move out of the listener. The listener then uses the same view references on each press, while the text is still read at the moment of the press.

I considered validating on every change, so that the error would also appear while typing. That would put an error on a field as soon as the user deletes a wrong letter to start again, before they have said they are finished. The check belongs to OK, so the watcher only ever removes an error and never sets one. Disabling OK until both names are present would be another way, but then the empty_field text would never be shown, and the user would get no explanation of why the button does nothing.

The condition for clearing has to agree with the condition for refusing. The listener trims before it tests for emptiness, so a name made only of spaces is refused. If the watcher cleared the error on any text at all, typing a single space would remove the error, and the next OK would bring it straight back. I therefore clear it only when the text is not blank, and Kotlin's blank test and its trim use the same idea of whitespace. With "  " in the first name field the error stays, and with "  A" it goes.

For the focus, the first name wins when both are missing, because it is the one checked first. If only the last name is missing, focus goes there. I call requestFocus on the input itself, because that is the view that takes the typing. I do not force the keyboard open, since whether it shows probably depends on the device and on how the window is configured.

PastTestsView, TestResultDialog and JobDiplomaDialog all create this dialog, and the last of them asks for a career diploma. The name check comes before the careerDiploma branch, so both kinds of request gain the new behaviour, and no caller has to set anything. The class comment says that both names are required but not how a missing one is reported, so I add that there.

A test should press OK with both fields empty, expect both errors, and expect focus on the first name input. Typing a space there should keep its error, and typing a letter should clear that error while leaving the last name's alone. Clearing the field again should not bring the error back before the next OK. A press with only the last name missing should focus that input, and nothing should go out on diplomaSubject until both names are filled in.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +26,9 @@
 /**
  * Asks for the first and last name to print on the diploma of currentAssessment. Both names are
  * required; the request data goes out on diplomaSubject and the sheet closes.
+ *
+ * Confirming with a name missing marks its field and focuses the first such field. The mark goes
+ * away as soon as a name is typed there.
  */
 class NameCertificationDialog : BottomSheetDialogFragment() {
 
@@ -76,18 +81,41 @@
         contentView.findViewById<Button>(R.id.btnConfirm).text = SessionManager.strings.ok
     }
 
+    // Only removes the error: a field that is emptied again is not marked before the next confirm.
+    private fun clearErrorOnceFilled(layout: TextInputLayout, input: TextInputEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces alone are refused on confirm, so they do not clear the error either.
+                if (!s.isNullOrBlank()) layout.error = null
+            }
+        })
+    }
+
     private fun setClickListeners(dialog: Dialog, contentView: View) {
         contentView.findViewById<TextView>(R.id.tvClose).setOnClickListener { dialog.dismiss() }
 
+        val firstNameLayout = contentView.findViewById<TextInputLayout>(R.id.layoutFirstName)
+        val lastNameLayout = contentView.findViewById<TextInputLayout>(R.id.layoutLastName)
+        val firstNameInput = contentView.findViewById<TextInputEditText>(R.id.etFirstName)
+        val lastNameInput = contentView.findViewById<TextInputEditText>(R.id.etLastName)
+        clearErrorOnceFilled(firstNameLayout, firstNameInput)
+        clearErrorOnceFilled(lastNameLayout, lastNameInput)
+
         contentView.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            val firstNameLayout = contentView.findViewById<TextInputLayout>(R.id.layoutFirstName)
-            val lastNameLayout = contentView.findViewById<TextInputLayout>(R.id.layoutLastName)
-            val firstName = contentView.findViewById<TextInputEditText>(R.id.etFirstName).text.toString().trim()
-            val lastName = contentView.findViewById<TextInputEditText>(R.id.etLastName).text.toString().trim()
+            val firstName = firstNameInput.text.toString().trim()
+            val lastName = lastNameInput.text.toString().trim()
 
             firstNameLayout.error = if (firstName.isEmpty()) SessionManager.strings.empty_field else null
             lastNameLayout.error = if (lastName.isEmpty()) SessionManager.strings.empty_field else null
-            if (firstName.isEmpty() || lastName.isEmpty()) return@setOnClickListener
+            if (firstName.isEmpty() || lastName.isEmpty()) {
+                val firstMissing = if (firstName.isEmpty()) firstNameInput else lastNameInput
+                firstMissing.requestFocus()
+                return@setOnClickListener
+            }
 
             if (careerDiploma) {
                 val honored = if (job.honored_diploma_obtained) 1L else 0L
